The reward screen always lists loyalty stages from the lowest value up. A launching screen that wants the highest tier shown first has no way to ask for it. Callers should be able to request highest-first order, and screens that don't ask should keep today's ascending order.

Right now onCreate picks one of three sorts based on the trimmed loyalty type: visits, points, or amount for any other type. Each call's result goes straight into listView. All three comparators order by the parsed float in ascending order. That is the only ordering the screen can produce, so a caller cannot show the top stage first.

The options for this screen already come through the launching intent, as "rewards" and "notificationCount". A third optional extra, "sortDescending", read with a default of false, fits that pattern. Dashboard starts this activity without that extra, so it keeps the current order. I don't want to write three more comparators or add a direction parameter to each sort method. That would repeat the duplicated comparison code again. Instead I keep each branch's ascending result in one local list, reverse it with Collections.reverse when the flag is set, and then call listView once. listView still gets the same list object, now reordered in place, which matches its comment. The adapter still gets the same trimmed loyalty type.

Reversing has one side effect worth noting. Collections.sort is stable, so stages with equal values currently keep their JSON order. After reversing, they come out in the opposite JSON order. I note this beside the reversal so it isn't taken for a bug. The empty or null stage case never reaches this code and still shows the dialog. A missing extra reads as false, so no existing caller changes.

Take an amount-type response with stage amounts "1000", "250.5" and "500". Without the extra, the list reads 250.5, 500, 1000, the same as today. With sortDescending set to true, it reads 1000, 500, 250.5. A test should pin down both orders for one loyalty type. It should also check that a launch without the extra still gives the ascending order, and that two equal visit counts come out in reverse JSON order when the flag is set.

@@ -58,6 +58,8 @@
         // count reads as 0, which hides the badge.
         response = getIntent().getExtras().getString("rewards");
         notificationCount = getIntent().getExtras().getInt("notificationCount");
+        // Optional; when absent the stages stay in ascending order, lowest stage first.
+        boolean sortDescending = getIntent().getExtras().getBoolean("sortDescending", false);
 
         toolbar_main_reward = (Toolbar) findViewById(R.id.toolbar_main_reward);
         toolbar_main_reward.setTitle("Reward");
@@ -85,13 +87,21 @@
         }else{
             // Compared trimmed and ignoring case, as the adapter receives it. Any other type sorts
             // by amount, matching the adapter's Rs heading.
+            ArrayList<LoyaltyStages> sortedStages;
             if(rewardResponse.getLoyalty_type().trim().equalsIgnoreCase("VISIT")){
-                listView(sortLoyaltyVisits(rewardResponse.getStages()));
+                sortedStages = sortLoyaltyVisits(rewardResponse.getStages());
             }else if(rewardResponse.getLoyalty_type().trim().equalsIgnoreCase("POINT")) {
-                listView(sortLoyaltyPoints(rewardResponse.getStages()));
+                sortedStages = sortLoyaltyPoints(rewardResponse.getStages());
             }else {
-                listView(sortLoyaltyAmount(rewardResponse.getStages()));
-            }
+                sortedStages = sortLoyaltyAmount(rewardResponse.getStages());
+            }
+
+            // Reversing the ascending result puts the highest stage first; stages with equal
+            // values then appear in reverse JSON order.
+            if(sortDescending){
+                Collections.reverse(sortedStages);
+            }
+            listView(sortedStages);
 
         }
 
